Searching holiday requests awaiting approval takes the name filter literally. A stray space before or after a name becomes part of the search, and a filter of only spaces is treated as a real name, so requests that should be listed can go missing. Surrounding whitespace should not matter. An empty or whitespace-only filter should mean no filter, for both the stored list and the server request.

getHolidaysForApproving handles only one special case of filterByName, which is null. The elvis operator turns null into "" for the database query, while the API request receives null. Every other string goes to both sources exactly as it was passed. The task list presenter passes its query as this argument together with true for isRequestForMe, and that query is probably text typed into a search field, where a trailing space is easy to leave behind.

Take " Ivan " as the input. At present both the database query and the API receive " Ivan " with its spaces. The query probably does a substring match, so a stored name that begins with Ivan would not match because of the leading space. An input of three spaces is worse: it is not null, so the elvis operator does not apply, and both sources are asked for a name made of three spaces. With the new lines, " Ivan " reaches both sources as "Ivan", while three spaces reach the database query as "" and the API as null, exactly as a null filter does today.

I want the clean-up to happen once, at the top of getHolidaysForApproving, before the two sources are built. Trimming separately in the database and network helpers would also work, but the two rules could then drift apart, and concat would emit a stored list and a server list that answer different questions. Trimming in the presenter would fix only that caller. A small private function, normalizeNameFilter, trims the text and returns null when nothing is left. The existing null handling then covers the blank case without a second branch.

The empty string is the one case where a caller may notice a difference without any whitespace being involved. Today "" goes to the API as "", and afterwards it goes as null. The database query already treats null and "" alike, so sending null makes the API request follow the same rule. The server probably returns the full list for both, but that still has to be checked. I leave whitespace inside a name alone, because "Ivan Petrov" needs its space and collapsing repeated spaces could stop a match against a name stored that way. A name without surrounding whitespace passes through unchanged, and isRequestForMe is still handed only to the server call.

The comment on getHolidaysForApproving speaks only of a null filter, so it has to cover blank filters as well. The signature and its defaults stay as they are, so callers compile unchanged. A test should pin down the arguments that each source receives for null, "", three spaces, " Ivan " and "Ivan Petrov". The first three should all give "" for the database query and null for the API, and the last should arrive intact at both.

@@ -17,6 +17,15 @@
 object HolidaysForApprovingRepository {
 
     private val holidaysForApprovingDao = SmartStaffDatabase.database.holidaysForApprovingDao
+
+    /**
+     * Strips the whitespace around a name filter and returns null when nothing is left, so that
+     * a blank filter means "no filter" to the database query and to the API alike.
+     */
+    private fun normalizeNameFilter(filterByName: String?): String? =
+        filterByName
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     private fun getHolidaysForApprovingFromDatabase(filterByName: String): Maybe<List<HolidayForApprovingDbModel>> =
         holidaysForApprovingDao
@@ -44,13 +53,16 @@
     }
 
     /**
-     * A null name filter goes to the database query as "" but to the API as null. isRequestForMe
+     * Whitespace around the name filter is ignored. A null or blank name filter means no filter:
+     * it goes to the database query as "" but to the API as null. isRequestForMe
      * shapes only the API request, so the stored list is not narrowed by it. distinctUntilChanged
      * hides the server list when it equals the stored one.
      */
-    fun getHolidaysForApproving(filterByName: String? = null, isRequestForMe: Boolean? = null): Observable<List<HolidayForApprovingDbModel>> =
-        Observable.concat(
-            getHolidaysForApprovingFromDatabase(filterByName ?: "").toObservable(),
-            getHolidaysForApprovingFromServerAndSaveToDB(filterByName, isRequestForMe).toObservable()
+    fun getHolidaysForApproving(filterByName: String? = null, isRequestForMe: Boolean? = null): Observable<List<HolidayForApprovingDbModel>> {
+        val nameFilter = normalizeNameFilter(filterByName)
+        return Observable.concat(
+            getHolidaysForApprovingFromDatabase(nameFilter ?: "").toObservable(),
+            getHolidaysForApprovingFromServerAndSaveToDB(nameFilter, isRequestForMe).toObservable()
         ).distinctUntilChanged()
+    }
 }
